When a page of stored messages holds records from more than one conversation, queryValidMessages judges them all by the conversation of the first record. Valid messages can be withheld, and messages of a conversation that no longer exists can be handed out. It should support mixed pages, so that each message is kept or dropped according to its own conversation. Pages from a single conversation should behave as they do now.

The loop in queryValidMessages takes the dialog id from messages.get(0), looks up that one conversation and applies the verdict to everything on the page. Nothing in the queryPage(limit) call ties the page to a dialog: it receives a limit and no session id, so a page can probably mix records from several dialogs. In that case getNextMessageId() of the first conversation is compared with message ids that belong to another one, and the resulting ids go to deleteMessages under the first dialog's id.

Take a page with id 101 from dialog A, whose getNextMessageId() is 100, followed by ids 12 and 13 from dialog B, whose value is 10. Both conversations are usable. Today 12 and 13 are below 100, so they are taken off the page and passed to deleteMessages for A, and only 101 is returned. Judged per dialog, 12 and 13 are not below 10, so all three records are returned and nothing is deleted. The opposite error exists too: if B has no conversation and its record has id 150, today it passes the check against A's 100 and is returned. With the new rule B's session is deleted and the record is dropped.

I collect the distinct dialog ids of the page first, then run the existing check once for each of them, touching only records of that dialog. Looking up the conversation inside the record loop would be shorter, but it would repeat the lookup for every record and still need the older ids grouped by dialog before deletion. Going dialog by dialog keeps one lookup per conversation and lets the existing older list and its deleteMessages call stand as they are. A LinkedHashSet keeps the dialogs in page order, so the first record's dialog is still handled first. Objects.equals does the matching, because the present lines would pass a null dialog id along and I do not want the comparison to throw on one.

An unusable conversation no longer triggers a new query straight away. Its session is deleted, its records leave the page, and the page is queried again only if nothing remains. A caller can therefore receive the surviving records of a mixed page directly, possibly fewer than the limit, which the filter on older ids already allows. For a page from one dialog the outcome is unchanged: an unusable conversation empties the page and leads to another pass, and a usable one filters by getNextMessageId() as before. LoaderService passes the result straight on, so it needs no change.

A test should pin down the mixed page above, including that deleteMessages receives each dialog's own ids, and a page whose first dialog is unusable while the second is fine, expecting the second dialog's records back with one deleted session. A page where every dialog is unusable should lead to another query, and a single-dialog page with ids 98, 99 and 101 against 100 should still return only 101.

@@ -13,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageDbHelper {
     public static void clearAll(long userId) {
@@ -40,34 +43,41 @@
             messages = UserMsgFileStore.getInstance(userId).queryPage(limit);
             if (messages != null && messages.size() > 0) {
                 /**
-                 * 会话不存在或isHasMessage()为真时，删除该会话后重新查询；
+                 * 逐个会话判断：会话不存在或isHasMessage()为真时，删除该会话并去掉其消息；
                  * 否则去掉msgId小于会话getNextMessageId()的消息，全部去掉时重新查询
                  */
-                String dialogId = messages.get(0).getDialogId();
-                // Only the first record's dialog is looked up, and the whole page is judged
-                // against that one conversation.
-                Conversation cn = ConversationRouter.getInstance(userId).getConversation(dialogId, false);
-                if (cn == null
-                        || cn.isHasMessage()) {
-                    deleteSession(userId, dialogId);
-                    continue;
-                } else {
+                Set<String> dialogIds = new LinkedHashSet<>();
+                for (MsgRecord message : messages) {
+                    dialogIds.add(message.getDialogId());
+                }
+                // A page can mix dialogs, so each record is judged against its own conversation.
+                for (String dialogId : dialogIds) {
+                    Conversation cn = ConversationRouter.getInstance(userId).getConversation(dialogId, false);
+                    boolean usable = cn != null && !cn.isHasMessage();
+                    if (!usable) {
+                        deleteSession(userId, dialogId);
+                    }
                     List<Long> older = new java.util.ArrayList<>();
                     for (Iterator<MsgRecord> iterator = messages.iterator(); iterator.hasNext(); ) {
                         MsgRecord message = iterator.next();
+                        if (!Objects.equals(dialogId, message.getDialogId())) {
+                            continue;
+                        }
                         // Example: with getNextMessageId() of 100 and a page holding ids 98, 99
                         // and 101, ids 98 and 99 are removed and passed to deleteMessages. Only
                         // 101 is returned.
-                        if(message.getMsgId()<cn.getNextMessageId()){
+                        if (!usable) {
+                            iterator.remove();
+                        } else if(message.getMsgId()<cn.getNextMessageId()){
                             older.add(message.getMsgId());
                             iterator.remove();
                         }
                     }
                     // The records left out leave the store, else the next page holds them again.
                     if (!older.isEmpty()) deleteMessages(userId, dialogId, older);
-                    if(messages.size()==0){
-                        continue;
-                    }
+                }
+                if(messages.size()==0){
+                    continue;
                 }
                 return messages;
             }
